The home tab's tests only cover the paths that end in a redemption or a payment. Several ways of backing out, and several refusals, are never exercised. Nothing checks that leaving the write-off screen without confirming keeps the code usable. Nothing checks that closing a multi-item dialog sends nothing and leaves the item counts as they were. Nothing checks what the scanner does with an unknown or already used code. The refused inputs are also never checked for not opening a screen anyway. These cases should be covered so that a silent redemption or a stuck scanner would be caught.

The file drives the home tab through its happy paths. `writeOffByTypedCode` types 80000202, builds the `WriteOffActivity` from the Intent main started, and presses `write_btn_off`. It then checks that retyping the code shows 该券码已使用. `pickItemsOfCode` types 80000203, changes counts in the item dialog and confirms with `bt_highqrcodere_ok`. `scanCodeAndFlashlight` feeds 80000202 to the scanner and confirms the write-off. In every one of these the user commits to the action. The ways of declining are never driven in them.

The first gap is the write-off screen itself. A user who opens it by mistake leaves with back. If that screen sent the write-off on creation, or in its finish path, the code would be spent without the button ever being pressed. No current test would notice. The existing test always presses `write_btn_off` before it looks at the toast or the code's state.

I want a case that leaves with `onBackPressed`, waits for `isFinishing`, and idles the main looper so any reply would have posted its toast. It then asserts that the latest toast is not 核销成功. The toast helper can return null when no toast was ever shown, so I compare with `"核销成功".equals(toast())` inside `assertFalse`. That form is null-safe. The stronger half of the check is the second typing of 80000202. If the code had been used, the server's message would come back, as the existing test shows for a used code. Instead `started(main, WriteOffActivity.class)` must find a new start. The rebuilt screen must show the same order number, P20240518002, and confirming must then give 核销成功.

The second gap is the item dialog's close button, `iv_hight_close`. It is used only in `closeSecondConfirmFirst`. There it closes one dialog while the other is confirmed, so the only toast checked is the confirmed code's. That shows that closing does not send the other dialog's items. It does not show that closing a lone dialog sends its own items to nowhere.

The new case opens 80000203, waits for the dialog with `highqrcode_recly_view`, and closes it. It asserts that the dialog is gone and that no toast starting with 已核销 appeared. It then types the code again. From `pickItemsOfCode` I know a fresh 80000203 lists two rows. In that test, after 内饰清洁 x2 is used, the lone remaining car wash row reads 可用次数：8, and the car wash itself was never redeemed there. So an untouched code should show two rows, with row 0 reading 可用次数：8. If the close had redeemed the default count of one each, the reopened dialog would differ.

For waiting on the second dialog I reuse the pattern already in `pickItemsOfCode`. It waits for a latest dialog that is not the first one and that has the list view. That way the closed dialog is never mistaken for the new one.

The third gap is the scanner on the write-off side. For payments, `aFailedPaymentIsShownAndTheScannerReadsAgain` already uses `read` and `scansAgain`. `read` idles two seconds, clears the shadow camera's `previewCallback` and hands in a code. `scansAgain` idles again and asserts the callback was set anew. The write-off scanner started from `home_ll_code` is only fed a good code.

The scanner needs a code the server refuses for each reason. So the new case first redeems 80000202 by typing and confirming, exactly as `writeOffByTypedCode` does. It then opens the scanner and reads 80000202. It expects 该券码已使用, no new screen started from the scanner, a re-armed camera and a scanner that is still open. It then reads 123 and expects 券码不存在 with the same three conditions. The messages come from lines the file already asserts for the typed path. I assume the scanner reports the same server message, which is probably so because both paths end at the same lookup.

The ordering in that case matters. The `WriteOffActivity` started from main is consumed by `started` before the scanner is opened. The later `started(main, ScanActivity.class)` therefore sees the scanner Intent and not a leftover. `scanScreen` registers the back camera once in this test, as it does elsewhere. The helper methods `read` and `scansAgain` sit further down the class, which Java allows.

The fourth point sharpens `emptyAndUnknownInputs`. Today it checks the toast and that the dialog stays open. A regression that showed 请输入核销码! and still started a `WriteOffActivity` with an empty code would pass. The same holds for an unknown code, and for an empty amount that still launched the scanner.

After each refusal I add `assertNull(shadowOf(main).peekNextStartedActivity())`. `peek` does not consume anything, and nothing else is started from main earlier in that test, so a null really means no screen opened. This needs `assertNull` imported next to the other static asserts.

I considered folding these checks into the existing tests instead of adding new ones. Take backing out of the write-off screen. `writeOffByTypedCode` already ends by showing the code as used, so backing out there would change what that test pins down. A separate case keeps each test's story readable. The same applies to the scanner.

The header comment lists what the file drives. I extend it to name backing out of the write-off screen and the item dialog, and refused codes at the scanner, so it stays true.

Two examples show the difference. Today, typing 80000202, backing out and typing 80000202 again is simply untested. A build that redeemed on open would show 该券码已使用 the second time, and every current test would stay green. With the new case, `started` would wait for a `WriteOffActivity` that never comes, and the test fails.

Likewise, today a scanner that finished, or stopped asking the camera for frames after 券码不存在, passes. With the new case, `scansAgain` finds `previewCallback` still null after `read` cleared it, and `assertNotNull` fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of the main screen: its figures and news, redeeming codes typed in a dialog
  * or read by the scanner, picking items of multi-item codes, taking a payment by scan, the
- * flashlight, and empty or unknown input. Each test starts from home(), which logs in, grants
+ * flashlight, and empty or unknown input. It also backs out of the write-off screen and the item
+ * dialog without redeeming, and feeds the scanner unknown and used codes, which must leave it
+ * reading. Each test starts from home(), which logs in, grants
  * camera and storage permissions and waits for the home list to load. Screens started by a click
  * are caught with started() and built from that Intent. The scanner is fed codes by calling
  * onScanQRCodeSuccess directly instead of decoding camera frames.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,24 @@
     }
 
     @Test
+    public void leavingTheWriteOffScreenKeepsTheCode() throws Exception {
+        home();
+        typeCode("80000202");
+        WriteOffActivity w = Robolectric.buildActivity(WriteOffActivity.class, started(main, WriteOffActivity.class)).setup().get();
+        // Back instead of the write-off button: nothing may be sent.
+        w.onBackPressed();
+        waitFor(w::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("核销成功".equals(toast()));
+        typeCode("80000202"); // still unused: the write-off screen opens again, not the server's msg
+        WriteOffActivity again = Robolectric.buildActivity(WriteOffActivity.class, started(main, WriteOffActivity.class)).setup().get();
+        assertEquals("P20240518002", text(again.findViewById(R.id.write_item_num)));
+        again.findViewById(R.id.write_btn_off).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("核销成功", toast());
+    }
+
+    @Test
     public void pickItemsOfCode() throws Exception {
         home();
         typeCode("80000203");
@@ -181,6 +202,26 @@
     }
 
     @Test
+    public void closingTheItemsDialogRedeemsNothing() throws Exception {
+        home();
+        typeCode("80000203");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.highqrcode_recly_view) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.iv_hight_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        String t = toast();
+        // Closing sends no items, so no redemption toast follows.
+        assertTrue(t == null || !t.startsWith("已核销"));
+        typeCode("80000203"); // both items are still there with their full counts
+        waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.highqrcode_recly_view) != null);
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.highqrcode_recly_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items.getChildCount());
+        assertEquals("可用次数：8", text(items.getChildAt(0).findViewById(R.id.dialoghighqrcode_usernum)));
+    }
+
+    @Test
     public void scanCodeAndFlashlight() throws Exception {
         home();
         main.findViewById(R.id.home_ll_code).performClick();
@@ -202,6 +243,27 @@
         waitFor(w::isFinishing);
         // Finishing the write-off also closes the scanner that started it.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theScannerRefusesUsedAndUnknownCodesAndReadsAgain() throws Exception {
+        home();
+        typeCode("80000202");
+        WriteOffActivity w = Robolectric.buildActivity(WriteOffActivity.class, started(main, WriteOffActivity.class)).setup().get();
+        w.findViewById(R.id.write_btn_off).performClick();
+        waitFor(w::isFinishing);
+        main.findViewById(R.id.home_ll_code).performClick();
+        ScanActivity scan = scanScreen(started(main, ScanActivity.class));
+        read(scan, "80000202"); // used above: the server's msg, no write-off screen
+        waitFor(() -> "该券码已使用".equals(toast()));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        scansAgain(scan);
+        assertFalse(scan.isFinishing());
+        read(scan, "123"); // unknown code
+        waitFor(() -> "券码不存在".equals(toast()));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        scansAgain(scan);
+        assertFalse(scan.isFinishing());
     }
 
     /** 收款 for 12.5: the scanner it starts. */
@@ -339,8 +401,11 @@
         assertEquals("请输入核销码!", toast());
         // An empty code is refused locally and the dialog stays open for input.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither a refused nor an unknown code opens the write-off screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         typeCode("123");
         waitFor(() -> "券码不存在".equals(toast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.home_ll_shoukuan).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -350,5 +415,7 @@
         assertEquals("请输入金额!", toast());
         // An empty amount is refused and the dialog stays open.
         assertTrue(d.isShowing());
+        // and no scanner is started for it
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
